The page's "$App" calls are tested less thoroughly than the native buttons. For a reward the page asks for, only the Ylh path checks the data that comes back. Nothing checks that the video finishes, that naming the Csj channel outright picks Csj, or that a page reward after a button reward returns the page's own data. The page interstitial is never tapped. Page banners are never checked for emptying the other container. Each page call should get the same checks as its button so the two paths cannot drift apart.

Each native button in these tests gets a full round trip. rewardFromButtonReachesPage presses the button and follows the started activity. It checks the idAD extra, taps the ad, compares the exact JavaScript sent back and asserts that the video is finishing. The "$App" side is thinner. pageRewardVideoTakesTheChannelItNamesElseTheDefault runs the full round trip only for PAGE_DATA, which names YLH. Even there it never asserts that the video finishes. For the no-channel data "{id : 0}" it stops at follow(egg, RewardVideoActivity.class). Today that call proves only that the default Csj page starts. Whether its reward reaches the page, and with what text, is never checked.

The page asks for rewards by data, not by button, so the data is the thing to pin down. I want a second shared helper next to the button one. It makes the $App call, follows the expected class and checks the activityData extra. Then it taps the ad, checks the returned JavaScript and checks isFinishing. It must not call startEgg itself, unlike the button helper. That way one session can run several rewards one after another, which is exactly the case where stale data could leak.

The expected JavaScript can be built from the data rather than spelled out as a literal for each case. The existing comments already state the rule: the data comes back unchanged, with its quotes turned into backslash-quote because it sits inside a JavaScript string literal. Building it with data.replace("\"", "\\\"") keeps the rule in one place. Literals for every new constant would just repeat that rule by hand. I leave the existing literal assertions alone, so nothing already checked gets loosened.

Two example inputs. For "{id : 0}", the present test accepts anything once RewardVideoActivity starts. With the helper, the activityData extra must equal "{id : 0}". After the tap, lastJs() must be javascript:getDataFromAndroid_IncentiveVideo("{id : 0}"), with nothing to escape, and the video must be finishing. For a new constant naming CSJ with id 2, "{id : 2, channel : \"CSJ\"}", the expected text is javascript:getDataFromAndroid_IncentiveVideo("{id : 2, channel : \"CSJ\"}"), where each inner quote reaches the page as backslash-quote. The id differs from the button data's id 1 and from PAGE_DATA's id 0 on purpose, so a mix-up shows up as a wrong id.

I'll hold the no-channel data in a constant as well, so the existing test and any new ones share it. The existing test's comment, "This data has no channel field, so the default Csj page starts", stays true. I only swap its bare call and follow for the helper, which still follows RewardVideoActivity and then checks more. In the Ylh half of that test I add only the missing isFinishing assertion after lastJs.

Two new reward cases come out of this. The first passes data that names CSJ outright and expects RewardVideoActivity. It shows that naming the default channel leads to the default page, though it cannot tell that apart from falling through to the default. That is probably how the channel field is read, and the test is there to pin it down. The second runs a full button reward and then a page reward in the same session. rewardFromButtonReachesPage already calls startEgg, so the page helper can follow it directly. If the activity kept the button's "{id : 1 ,msg : ...}" data around, the page reward's lastJs would show it instead of id 2.

The interstitial timing test uses getNextStartedActivity to consume each intent. So it never builds the page-opened ad and never taps it. The button test proves that tapping the ad closes it and finishes the page. I add a page version that idles the main looper for 20001 ms, the gap the timing test shows is enough. It then calls getDataFormVue_InteractionExpress("{}"), follows InteractionExpressActivity, taps it and asserts isFinishing. I keep it separate from the timing test so that test's four-slot array keeps its exact meaning.

The page banner test checks only the top banner's width and only the bottom banner's height. I add the bottom width check. The JSON gives 600 for both, so the Csj view should carry width 600 there as well. bannerAllColsed is only shown clearing a top banner, so I also open a bottom banner, call it again and require the bottom container to be empty. Its name says all, and the button close test already demands that every close empties both.

The button banner test requires that opening in one container empties the other, across channels. Nothing asks the same of the page calls. A new test opens top then bottom through $App and expects the top to be empty with one child at the bottom, then opens top again and expects the reverse. It also crosses paths. A Ylh bottom banner from bannerBottomOpenyouliang, followed by a page top banner, must leave the bottom container empty. The page calls probably share the button's opening code, and this test keeps them from drifting apart. I'll size these with a distinct JSON, 750 by 120. Its width and height can then be checked against values no other call uses, which also shows the page JSON, not some leftover size, decides the view.

Edge cases. The new reward helper depends on the ad stand-in being the last child of android.R.id.content, through tapAd, exactly as the button helper does. It also relies on lastJs reporting the most recent call, which is why running two helpers in a row works. The escaping replaces only double quotes. None of the test data holds backslashes, so no second escaping rule is needed. The file header says every test begins with startEgg. The button-then-page case still does, through rewardFromButtonReachesPage, so the comment stays accurate.

No production code moves, and no existing assertion goes away or weakens. The only existing lines that change are the bare call and follow of the default Csj page, which become the stricter helper. No new imports are needed: Activity, Looper, Duration, FrameLayout, TextView and UnifiedBannerView are all imported already. Every call I make is one the file already uses in the same way.

@@ -37,6 +37,15 @@
      */
     private static final String PAGE_DATA = "{id : 0, channel : \"YLH\"}";
 
+    /** Page data naming the CSJ channel outright, with id 2 so it cannot pass for other data. */
+    private static final String CSJ_PAGE_DATA = "{id : 2, channel : \"CSJ\"}";
+
+    /** Page data naming no channel, so the default one must serve it. */
+    private static final String DEFAULT_PAGE_DATA = "{id : 0}";
+
+    /** Banner size for page calls, distinct from every other size the tests use. */
+    private static final String PAGE_BANNER = "{\"width\":750,\"height\":120}";
+
     /** Taps the ad that the stand-in laid over the activity. */
     private static void tapAd(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -60,6 +69,21 @@
         assertTrue(video.isFinishing());
     }
 
+    /**
+     * Shared by the page reward cases, without starting the egg, so several can run in one session.
+     * The $App call must open the given page with the data as activityData, and a tap on the ad
+     * must hand that data back unchanged, quotes escaped for the JavaScript string, and finish
+     * the video.
+     */
+    private void rewardFromPageReachesPage(String data, Class<? extends Activity> type) {
+        app().getDataFormVue_IncentiveVideo(data);
+        Activity video = follow(egg, type);
+        assertEquals(data, video.getIntent().getStringExtra("activityData"));
+        tapAd(video);
+        assertEquals("javascript:getDataFromAndroid_IncentiveVideo(\"" + data.replace("\"", "\\\"") + "\")", lastJs());
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void csjRewardVideoButton() {
         rewardFromButtonReachesPage(R.id.jilishipin, RewardVideoActivity.class, "CSJ_REWARD_VIDEO_CODE_ID");
@@ -81,9 +105,23 @@
         // The reward hands PAGE_DATA back unchanged, with its quotes escaped for the JavaScript
         // string.
         assertEquals("javascript:getDataFromAndroid_IncentiveVideo(\"{id : 0, channel : \\\"YLH\\\"}\")", lastJs());
+        assertTrue(video.isFinishing());
         // This data has no channel field, so the default Csj page starts.
-        app().getDataFormVue_IncentiveVideo("{id : 0}");
-        follow(egg, RewardVideoActivity.class);
+        rewardFromPageReachesPage(DEFAULT_PAGE_DATA, RewardVideoActivity.class);
+    }
+
+    @Test
+    public void pageRewardVideoNamingCsjTakesCsj() {
+        startEgg();
+        rewardFromPageReachesPage(CSJ_PAGE_DATA, RewardVideoActivity.class);
+    }
+
+    @Test
+    public void pageRewardAfterButtonRewardHandsBackPageData() {
+        // The button's data carries id 1. The page reward that follows must carry its own id 2,
+        // not the data kept from the button.
+        rewardFromButtonReachesPage(R.id.jilishipin, RewardVideoActivity.class, "CSJ_REWARD_VIDEO_CODE_ID");
+        rewardFromPageReachesPage(CSJ_PAGE_DATA, RewardVideoActivity.class);
     }
 
     @Test
@@ -123,6 +161,18 @@
     }
 
     @Test
+    public void pageInterstitialClosesOnTap() {
+        // The ad the page opens, once more than 20 s have passed, closes on a tap just as the
+        // button's does.
+        startEgg();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20001));
+        app().getDataFormVue_InteractionExpress("{}");
+        Activity csj = follow(egg, InteractionExpressActivity.class);
+        tapAd(csj);
+        assertTrue(csj.isFinishing());
+    }
+
+    @Test
     public void bannerPageShowsTheSizePicked() {
         startEgg();
         press(R.id.bannerJump);
@@ -193,11 +243,39 @@
         assertEquals(0, top.getChildCount());
         app().getDataFormVue_bannerBottomOpen("{\"width\":600,\"height\":100}");
         assertEquals(100, bottom.getChildAt(0).getLayoutParams().height);
+        assertEquals(600, bottom.getChildAt(0).getLayoutParams().width);
         app().getDataFormVue_bannerBottomColsed();
         assertEquals(0, bottom.getChildCount());
         app().getDataFormVue_bannerTopOpen("{\"width\":600,\"height\":100}");
         // bannerAllColsed must clear the top banner opened just before it.
         app().getDataFormVue_bannerAllColsed();
         assertEquals(0, top.getChildCount());
+        app().getDataFormVue_bannerBottomOpen("{\"width\":600,\"height\":100}");
+        // It must clear a bottom banner just the same.
+        app().getDataFormVue_bannerAllColsed();
+        assertEquals(0, bottom.getChildCount());
+    }
+
+    @Test
+    public void pageBannerInOneContainerEmptiesTheOther() {
+        startEgg();
+        FrameLayout top = egg.findViewById(R.id.express_containerTop);
+        FrameLayout bottom = egg.findViewById(R.id.express_containerBottom);
+        // Page banners must behave like the buttons: opening one side empties the other.
+        app().getDataFormVue_bannerTopOpen(PAGE_BANNER);
+        app().getDataFormVue_bannerBottomOpen(PAGE_BANNER);
+        assertEquals(0, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(750, bottom.getChildAt(0).getLayoutParams().width);
+        assertEquals(120, bottom.getChildAt(0).getLayoutParams().height);
+        app().getDataFormVue_bannerTopOpen(PAGE_BANNER);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(1, top.getChildCount());
+        // A Ylh banner from a button is emptied by a page banner on the other side, too.
+        press(R.id.bannerBottomOpenyouliang);
+        assertEquals(0, top.getChildCount());
+        app().getDataFormVue_bannerTopOpen(PAGE_BANNER);
+        assertEquals(0, bottom.getChildCount());
+        assertTrue(top.getChildAt(0) instanceof TextView);
     }
 }
